The voting members list shows an editable disagree note on every row, filled from the member's reason, but whatever a user types there goes nowhere. As soon as a row scrolls away and is recycled, the typed note is overwritten. Scrolling back brings back the original reason, and the screen has no way to ask the list what was written for a member. Typed notes should stay with their member while the list is shown, reappear when a row is bound again, and be readable per position, including whether the note now differs from the member's reason.

Today `bind` puts the member's name into `tv_memberName` and calls `edt_disagreeNote.setText(member.getReason())`. Nothing listens to the field afterwards. The row is an `EditText`, so a user can type into it, but the typed text lives only in the view. RecyclerView reuses a holder for another position once it leaves the screen. When that happens, `bind` runs again and `setText` replaces the typed text with the next member's reason. The text is lost, and nothing in the adapter ever saw it.

Take a concrete case. The member at position 0 has reason "late". The user changes the field to "late budget", scrolls down, and the holder is rebound for position 9, whose reason is "". Under the present lines the field now shows "", and the text "late budget" exists nowhere. Scrolling back to position 0 calls `bind` with that member, and the field shows "late" again. The activity builds the adapter around its own `mMembersList` and appends with `addMembersList`. It has no call that could return "late budget", because the adapter never stored it.

I want the adapter to own the typed notes. A map from member to typed text sits beside `mMembersList`. I key it by the member instance with an `IdentityHashMap`. I cannot rely on `VotingMember` having value equality, and two members that happen to carry equal fields must not share one note. Members appended through `addMembersList` are new instances, so they start without an entry and show their own reason. Existing entries survive both `notifyDataSetChanged` and `notifyItemRangeInserted`, because those calls only rebind rows.

The obvious shortcut would be to write the typed text straight back onto the member, the way `bind` already writes "0" into the image through `setMemberImage`. I avoid it for two reasons. The model probably offers no setter for the reason, and I should not assume one exists. Overwriting the reason would also lose the value I need in order to tell whether the note was actually changed. A separate map keeps the member's data as it came in and still lets the adapter answer for the typed text.

The listener goes on the holder, once, in the constructor, next to `ButterKnife.bind`. Adding a `TextWatcher` inside `bind` would stack another watcher every time the holder is reused. After a few scrolls, one keystroke would then be written under several members. Instead the holder keeps a `mBoundMember` field that says which member the row currently shows, and `afterTextChanged` records the text under that member only.

The subtle part is that `setText` itself fires the watcher. If `bind` simply assigned the new member and then filled the field, every bind would record the member's reason as if it had been typed. Every member would then count as edited just by scrolling past. So `bind` clears `mBoundMember` first, fills the field, and only then attaches the new member. While the field is being filled the watcher finds null and records nothing. This ordering also stops the old member from receiving the new member's reason during the swap.

What the field shows comes from a private `noteFor` helper. A typed entry wins, even an empty one, because a user who clears the note has made a choice. Otherwise the member's reason is used. Callers get two public methods by position. `getNote(int)` returns what the row would show. `isNoteChanged(int)` reports whether the typed text differs from the reason. That comparison treats a null reason as "", so a user who types and then deletes everything on a member without a reason is not reported as changed. Typing "late" back over "late" is not reported either. If the reason is null and nothing was typed, `getNote` returns null, which is the same value `setText` receives today. Positions out of range throw from `mMembersList.get`, just as `onBindViewHolder` would.

Running the example again with the new lines: after the edit, the map holds the member at position 0 mapped to "late budget". When the holder is rebound for position 9, `mBoundMember` is nulled, and the field is set to "". No entry is written, because the watcher sees null. The holder then attaches the member at position 9. Scrolling back binds position 0, and `noteFor` returns "late budget". `getNote(0)` also gives "late budget", and `isNoteChanged(0)` is true. For position 9, `getNote(9)` gives "" and `isNoteChanged(9)` is false.

Nothing the activity does today changes. The constructor, `addMembersList` and its notify calls, the name, the picture loading and the "0" substitution for an empty image all stay as they are. The class comment at the top describes the note as simply filled from the reason, so I rewrite it to say that typed notes are kept per member and can be read back. The change needs imports for `Editable` and `TextWatcher` from the platform, and for `Map` and `IdentityHashMap` from the standard library.

A test should bind a holder to one member, set the field's text, bind the same holder to a second member, and then bind it back to the first. It should check that the field shows the typed text and that the second member's reason was never recorded. It should also pin down that binding alone leaves `isNoteChanged` false. Clearing the field on a member whose reason is null should still report no change, while clearing it on a member with a non-empty reason should report one.

@@ -1,9 +1,13 @@
 /*
- * Shows voting members, each row with a name, a note filled from the member's reason and a square
- * picture loaded through Picasso; addMembersList appends to the list passed to the constructor.
+ * Shows voting members, each row with a name, an editable disagree note and a square picture
+ * loaded through Picasso. The note starts from the member's reason; what is typed into it is kept
+ * per member, survives row recycling and can be read back by position. addMembersList appends to
+ * the list passed to the constructor.
  */
 package com.bravador.raadmeeting.Main.Adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import com.bravador.raadmeeting.Utils.ParentClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VotingMembersListAdapter extends RecyclerView.Adapter<VotingMembersListAdapter.MeetingsListViewHolder> {
     List<VotingMember> mMembersList;
+    // Notes typed into a row, keyed by the member instance they belong to.
+    private final Map<VotingMember, String> mTypedNotes = new IdentityHashMap<>();
     public VotingMembersListAdapter(List<VotingMember> membersList) {
         this.mMembersList = membersList;
     }
@@ -54,15 +62,36 @@
         TextView tv_memberName;
         @BindView(R.id.edt_disagreeNote)
         EditText edt_disagreeNote;
+        // The member this row currently shows; null while the row is being filled.
+        private VotingMember mBoundMember;
 
         public MeetingsListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, so recycled rows never stack listeners.
+            edt_disagreeNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBoundMember != null)
+                        mTypedNotes.put(mBoundMember, s.toString());
+                }
+            });
         }
 
         public void bind(VotingMember member) {
             tv_memberName.setText(member.getMemberName());
-            edt_disagreeNote.setText(member.getReason());
+            // Detach the row from its previous member first, so filling the field is not taken as typing.
+            mBoundMember = null;
+            edt_disagreeNote.setText(noteFor(member));
+            mBoundMember = member;
             // The same value is used for width and height, so the picture is resized to a square.
             int width = ParentClass.getPxValue(50, iv_memberImage.getContext());
             // Picasso rejects an empty path, so an empty image becomes the non-empty value "0";
@@ -92,4 +121,24 @@
 
     }
 
+    public String getNote(int position) {
+        return noteFor(mMembersList.get(position));
+    }
+
+    public boolean isNoteChanged(int position) {
+        VotingMember member = mMembersList.get(position);
+        String typed = mTypedNotes.get(member);
+        if (typed == null)
+            return false;
+        String reason = member.getReason() == null ? "" : member.getReason();
+        return !typed.equals(reason);
+    }
+
+    private String noteFor(VotingMember member) {
+        // A typed note wins over the member's reason, even when it was cleared to empty.
+        if (mTypedNotes.containsKey(member))
+            return mTypedNotes.get(member);
+        return member.getReason();
+    }
+
 }
